The column names and member types that a CompWorkPendingBPrimKey hands out are the same arrays every other key of that class relies on. A caller that changes what it receives silently corrupts the column metadata for all keys. Callers should be able to alter their result without affecting any key.

Both getColumnNames and getAllTypes return a static array directly: aStrColumnNames in the first case, aColumnTypes in the second. Declaring aStrColumnNames final only fixes the reference; its elements stay writable. So whoever receives the result holds the class-wide metadata itself, not a description of one key. CompWorkPendingB returns _pk.getColumnNames() straight to its own callers, which carries the live array further away from the class that depends on it.

A concrete case: one caller takes getColumnNames() from a key, gets {"PKID"}, and writes "A.PKID" into element 0 to qualify it for a message. Today the next getColumnNames() on any other key of this class returns {"A.PKID"}, and stays that way until something writes it back or the class is reloaded. With a copy per call, the first caller keeps its {"A.PKID"} and the next call still gives {"PKID"}. The type codes behave the same way: overwriting element 0 of a getAllTypes() result now changes the type reported for every key, and afterwards it changes only that caller's array.

I return a clone from each method. Both arrays hold immutable elements, strings and shorts, so a shallow clone is enough. An unmodifiable list would also protect the data, but it would change the return types of two overriding methods and break callers that expect arrays. Making the static fields private is tempting too, but other classes in the package may read them by name, so I leave their visibility alone; code that writes to the fields directly is still not protected. The cost is one tiny allocation per call, which is probably negligible next to the database work around it.

Contents, order and length of both results stay as they are; only the array identity differs, and I doubt anyone compares that, though it is worth a quick check. The comment describing the return value currently sits on the field, so it moves to the method. A test should modify each returned array and assert that a second key still reports the untouched values.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Return primary key column names.
-     *
-     * @return String [] Column names.
+     * Primary key column names, shared by all keys of this class.
      */
     static final String[] aStrColumnNames = {"PKID"};
 
+    /**
+     * Return primary key column names.
+     *
+     * @return String [] Column names; a copy that the caller may change.
+     */
     @Override
-    final String []  getColumnNames () { return aStrColumnNames; }
+    final String []  getColumnNames () {
+        return aStrColumnNames.clone();
+    }
 
     /**
      * Return column primary key values.
@@ -112,10 +117,11 @@
 
   /**
    * Returns the types of all key members.
+   * The array is a copy, so changing it does not affect other keys.
    */
   @Override
   final short[] getAllTypes()
   {
-    return aColumnTypes;
+    return aColumnTypes.clone();
   }
 }
